The screen-inflation test only proves that each screen survives its first opening. Several weaknesses remain. A manifest entry whose class is missing aborts the whole run instead of being listed with the other broken screens. No screen is ever recreated, so state that is lost or badly restored on a rotation goes unnoticed. An extras entry keyed by a misspelt or renamed screen reaches nothing, and the screen then starts bare without any warning. Giving one screen extras twice silently keeps only the second set. All of these should be reported in a single run.

The present test does all of its work in one method, everyDeclaredActivityOpens. It logs in and reads the activity list from the PackageManager with GET_ACTIVITIES. It resolves each name with Class.forName and drops GuideActivity and abstract classes. UserActivity goes to index 0, and every other class is appended in manifest order. It then loops over the list, attaches the matching Bundle from EXTRAS, builds each screen, settles pending work and tears it down. Every throw is gathered into one StringBuilder, which is finally compared with the empty string.

The comment right above Class.forName already names the first weakness. A declared name with no matching class throws ClassNotFoundException, and that fails the whole test instead of being listed as one failure. Everything else in the method is built so that one broken screen does not hide the others, so this path is the odd one out. I want it to append one line to the same failures text and continue. Then a stale manifest entry shows up next to any real screen failures rather than replacing them.

The second gap is in what the test exercises. A screen is set up, settled and destroyed, but it is never recreated. A screen that keeps its state only in fields, or that restores a saved Bundle wrongly, throws on its second instance. That happens on every rotation on a device, and no pass here ever reaches it. Robolectric's ActivityController already offers recreate(), which tears the current instance down and starts a new one with the same Intent and the saved state. So a second pass over the same screens can drive each one through setup, settle, recreate, settle again and then the same pause, stop and destroy.

The third gap is in EXTRAS itself. Screens are matched to their extras by cls.getSimpleName(), and a screen with no entry just starts with a bare Intent. A key that matches no declared screen is therefore silently ignored. Suppose an entry were keyed by a misspelt name. Under the present lines the real screen would open without its extras. It would either fail for an unrelated-looking reason or pass while testing much less than intended, and the stray entry itself would never be reported. The keys are hand-typed, and some of the names in the static block are unusual enough that this check is worth having.

The fourth gap is in put. It ends with EXTRAS.put(screen, b), and a HashMap put replaces any earlier value. If the same screen is listed twice, the first Bundle is lost without a word. I want put to throw IllegalStateException when the screen already has extras. That fits the existing contract, because the doc comment already says the malformed cases throw while the class loads. A duplicate becomes one more such case, and I extend the comment to say so.

To share the manifest reading and the opening loop between tests, I split the method into two private static helpers. declaredScreens(app, failures) returns the ordered list and appends missing classes to failures. openAll(app, screens, recreate, failures) runs the opening loop. I keep the loop as a loop inside openAll instead of extracting a one-screen helper. That way the whole try and catch body stays where it is and at the same indentation, and the per-screen behaviour is visibly the same code as before. The two-tab indentation of the manifest loop also fits the body of declaredScreens exactly.

everyDeclaredActivityOpens keeps its name, its login, its order and both of its assertions. It now calls the two helpers with recreate false and then asserts, as before, that failures is empty and that more than 70 screens were read. Its failure text is unchanged: a broken screen still appears as a newline, the simple name, ": ", the root cause and " at " the first app frame. The only new kind of line it can carry is the missing-class line. That line used to be a ClassNotFoundException that failed the test anyway, so no check is loosened.

The recreation test is a copy of that flow with recreate true, under the same login. The doc comment of everyDeclaredActivityOpens says that HuDongXinXiActivity and SecretMessageActivity read tip states that UserActivity loads. So the recreation pass needs the same session and the same UserActivity-first order, and reusing declaredScreens gives it both. It also repeats the size check, so an empty manifest read cannot make it pass trivially.

In the recreation pass, a failure has to say whether it happened on the first open or on the recreation, or the report would be ambiguous. I keep a stage string declared just before the try. It starts as " (open)" when recreate is set and as the empty string otherwise, and it becomes " (recreate)" right before recreate() is called. The catch reads stage after the simple name. For example, a publish screen that throws a NullPointerException in its restored instance is reported as "\nPublishActivity (recreate): java.lang.NullPointerException" followed by its first app frame. In the plain pass the same throw on opening still reads "\nPublishActivity: java.lang.NullPointerException", exactly as it does today. Assigning stage inside the try and reading it in the catch is fine here, because it is an ordinary local and not captured by a lambda.

The assignment screen = screen.recreate() compiles against ActivityController<? extends Activity>, because the capture type is a subtype of that wildcard. The settle after it lets any loading the new instance starts finish before teardown. The existing comment about closing screens, so that a scrolling pull-to-refresh header does not spin the frozen clock of later screens, still holds. The teardown now runs on whichever instance is current.

The extras test does not need a login, because it only reads the manifest. It collects the simple names from declaredScreens into a HashSet. Then it walks the EXTRAS keys in a TreeSet, so the message lists stray entries in a stable lexicographic order rather than in hash order. Each key that is not among the declared names adds "\nname: has extras but is not a declared screen". Missing classes that declaredScreens reported also show up in this message. That is acceptable, since either problem leaves extras unused.

There is one edge to note. GuideActivity and abstract activities are excluded from declaredScreens. If someone ever gave one of them extras, the new test would call that entry stray. That is correct, because no loop here opens those classes, so such extras could never be used. No current entry is keyed by either kind.

The three new imports are HashSet, Set and TreeSet from java.util, which are all standard library. Beyond the comment above Class.forName, only two comments in the file become false. The header comment says everyDeclaredActivityOpens reads the manifest and attaches Bundles. The class doc mentions only the first opening. I rewrite both to describe the helpers, the recreation pass and the extras check. The put doc gains the duplicate case.

What these tests pin down is this. Every declared screen opens with its callers' extras, and every one survives a recreation after settling. Every EXTRAS key is used by some declared screen. Each screen is given extras at most once, which is enforced when the class loads. A missing manifest class becomes one reported line instead of an abort.

@@ -2,10 +2,13 @@
  * Opens every non-abstract Activity that the app's manifest declares, one after another in one
  * logged-in session, and collects each failure instead of stopping at the first. The static block
  * fills EXTRAS once, when the class loads, and put maps each screen's simple class name to the
- * Bundle of extras its callers put. everyDeclaredActivityOpens reads the activity list from the
- * PackageManager and puts UserActivity first. It attaches the matching Bundle to each Intent,
- * drives the screen through setup, lets pending work settle and then tears the screen down. All
- * failures are gathered into one string, so a single run reports every broken screen.
+ * Bundle of extras its callers put. declaredScreens reads the activity list from the
+ * PackageManager and puts UserActivity first; a declared name with no class is listed as a
+ * failure. openAll attaches the matching Bundle to each Intent, drives the screen through setup,
+ * lets pending work settle and then tears the screen down; everyDeclaredActivitySurvivesRecreation
+ * also recreates each screen before the teardown. All failures are gathered into one string, so a
+ * single run reports every broken screen, and everyExtrasEntryNamesADeclaredScreen reports every
+ * EXTRAS entry that no declared screen picks up.
  */
 package com.quavovio.portal.app;
 
@@ -16,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +42,10 @@
 
 import com.quavovio.portal.TestApp;
 
-/** Every Activity of the manifest opens with its callers' extras and handles its first answers without a throw. */
+/**
+ * Every Activity of the manifest opens with its callers' extras, handles its first answers and survives being
+ * recreated without a throw, and every set of extras reaches a declared screen.
+ */
 @RunWith(AppTestRunner.class)
 public class ScreensInflateTest {
 
@@ -94,10 +103,14 @@
 	 * Reads kv as alternating key and value, so ("code", "431000", "type", 1) gives
 	 * putString("code", "431000") and putInt("type", 1). An odd length throws
 	 * ArrayIndexOutOfBoundsException at kv[i + 1]. A value that is neither Integer, ArrayList nor
-	 * String throws ClassCastException at the String cast. Either one is thrown while the class
-	 * loads.
+	 * String throws ClassCastException at the String cast. A screen given extras a second time
+	 * throws IllegalStateException, instead of its first Bundle being silently replaced. Any of
+	 * these is thrown while the class loads.
 	 */
 	private static void put(String screen, Object... kv) {
+		if (EXTRAS.containsKey(screen)) {
+			throw new IllegalStateException(screen + " is given extras twice");
+		}
 		Bundle b = new Bundle();
 		for (int i = 0; i < kv.length; i += 2) {
 			String k = (String) kv[i];
@@ -128,14 +141,73 @@
 	public void everyDeclaredActivityOpens() throws Exception {
 		TestApp.login("13800000004", "abc123");
 		Context app = RuntimeEnvironment.getApplication();
+		StringBuilder failures = new StringBuilder();
+		List<Class<?>> screens = declaredScreens(app, failures);
+		openAll(app, screens, false, failures);
+		// Comparing with the empty string makes the assertion message list every failed screen
+		// together with its root cause.
+		assertEquals("screens that failed to open:" + failures, "", failures.toString());
+		// Keeps the test from passing when few or no activities were read from the manifest.
+		assertTrue(screens.size() > 70);
+	}
+
+	/**
+	 * The same screens, in the same logged-in order, each recreated once after it settles, as a
+	 * rotation would: a screen that keeps its state only in fields, or restores it badly, throws on
+	 * its second instance.
+	 */
+	@Test
+	public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+		TestApp.login("13800000004", "abc123");
+		Context app = RuntimeEnvironment.getApplication();
+		StringBuilder failures = new StringBuilder();
+		List<Class<?>> screens = declaredScreens(app, failures);
+		openAll(app, screens, true, failures);
+		assertEquals("screens that failed to be recreated:" + failures, "", failures.toString());
+		assertTrue(screens.size() > 70);
+	}
+
+	/**
+	 * Every entry of EXTRAS names a screen that the passes above open. An entry left behind by a
+	 * renamed or misspelt screen would otherwise go unnoticed, while the screen itself starts with
+	 * a bare Intent.
+	 */
+	@Test
+	public void everyExtrasEntryNamesADeclaredScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		StringBuilder failures = new StringBuilder();
+		Set<String> declared = new HashSet<String>();
+		for (Class<?> cls : declaredScreens(app, failures)) {
+			declared.add(cls.getSimpleName());
+		}
+		// Sorted, so the message lists the stray entries in a stable order.
+		for (String screen : new TreeSet<String>(EXTRAS.keySet())) {
+			if (!declared.contains(screen)) {
+				failures.append('\n').append(screen).append(": has extras but is not a declared screen");
+			}
+		}
+		assertEquals("extras that reach no screen:" + failures, "", failures.toString());
+	}
+
+	/**
+	 * The non-abstract Activities that the manifest declares, in manifest order with UserActivity
+	 * first. A declared name with no matching class is appended to failures and skipped, so the
+	 * other screens are still read.
+	 */
+	private static List<Class<?>> declaredScreens(Context app, StringBuilder failures) throws Exception {
 		List<Class<?>> screens = new ArrayList<Class<?>>();
 		// GET_ACTIVITIES is needed for PackageInfo.activities to be filled; without that flag the
 		// array is null.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
-			// A declared name with no matching class throws ClassNotFoundException here, which
-			// fails the whole test instead of being listed as one failure.
-			Class<?> cls = Class.forName(info.name);
+			Class<?> cls;
+			try {
+				cls = Class.forName(info.name);
+			} catch (ClassNotFoundException e) {
+				// Listed as one failure, so the other screens are still opened and reported.
+				failures.append('\n').append(info.name).append(": declared in the manifest but no such class");
+				continue;
+			}
 			if (cls != GuideActivity.class && !Modifier.isAbstract(cls.getModifiers())) {
 				// Inserting at index 0 puts UserActivity ahead of all others, wherever it sits in
 				// the manifest, while every other class is appended at screens.size() and keeps
@@ -143,7 +215,15 @@
 				screens.add(cls == UserActivity.class ? 0 : screens.size(), cls);
 			}
 		}
-		StringBuilder failures = new StringBuilder();
+		return screens;
+	}
+
+	/**
+	 * Opens each of screens with its callers' extras, lets pending work settle and tears it down,
+	 * appending every throw to failures. With recreate set, each screen is also recreated after it
+	 * settles and settled again; its failures then name the stage, " (open)" or " (recreate)".
+	 */
+	private static void openAll(Context app, List<Class<?>> screens, boolean recreate, StringBuilder failures) {
 		for (Class<?> cls : screens) {
 			Intent intent = new Intent(app, cls);
 			// Screens with no entry in EXTRAS start with a bare Intent.
@@ -151,9 +231,16 @@
 			if (extras != null) {
 				intent.putExtras(extras);
 			}
+			String stage = recreate ? " (open)" : "";
 			try {
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
 				TestApp.settle();
+				if (recreate) {
+					// As on a rotation: the new instance gets the saved state and the same Intent.
+					stage = " (recreate)";
+					screen = screen.recreate();
+					TestApp.settle();
+				}
 				// closed, so that a pull-to-refresh header left scrolling cannot spin the frozen clock of later screens
 				screen.pause().stop().destroy();
 			} catch (Throwable t) {
@@ -163,7 +250,7 @@
 				while (t.getCause() != null && t.getCause() != t) {
 					t = t.getCause();
 				}
-				failures.append('\n').append(cls.getSimpleName()).append(": ").append(t);
+				failures.append('\n').append(cls.getSimpleName()).append(stage).append(": ").append(t);
 				// Appends only the first frame that lies in an app class and not in a test class,
 				// which points at the screen's own failing line.
 				for (StackTraceElement at : t.getStackTrace()) {
@@ -174,11 +261,6 @@
 				}
 			}
 		}
-		// Comparing with the empty string makes the assertion message list every failed screen
-		// together with its root cause.
-		assertEquals("screens that failed to open:" + failures, "", failures.toString());
-		// Keeps the test from passing when few or no activities were read from the manifest.
-		assertTrue(screens.size() > 70);
 	}
 
 }
